The Coherence cache table can only be used from inside a single partition. When the page is opened without a partition in the handle context, for example from the domain level, it always comes up empty. An administrator who wants to see the cache configurations of all partitions has to open each partition in turn. The table should list the cache configs of every partition in the domain when no partition is in context. Behaviour inside a partition must stay exactly as it is, including how resolution failures and per-row failures are handled.

Today `getCollection` asks `getHandleContext` for the "Partition" context. It resolves the partition MBean only when the handle is non-null and its object type equals "Partition". In every other case `partition` stays null and the method returns the empty `co`. That covers two different cases: no partition in context at all, and a handle of some other object type. Both currently produce an empty table. The comment above the lookup even says so for the second case. For the domain-level view this is a real gap, because the data exists on the domain MBean and the code already uses it via `MBeanUtils.getDomainMBean()`.

I want to separate the two cases. A null handle means there is no partition scope, so I treat the page as domain-scoped. A non-null handle of the wrong type is still a context the table does not understand, and I leave it producing an empty table as it does now. Widening that case to "all partitions" would show data for a context that asked for something else. The existing comment about the string check guarding the cast stays meaningful.

The row-building logic is the core of the table. It iterates `getCoherencePartitionCacheConfigs()` and builds a `CoherenceMTCacheBean` with a `JMXHandle` and fetched properties. It catches `Throwable` per row, so one bad config only drops itself. That loop now needs to run once per partition, so I move it into a private helper that takes the target collection and a `PartitionMBean`. The loop body itself stays the same, including the add-after-success ordering and the error logging. The single-partition path then calls the helper with the result of `lookupPartition(partitionName)`, exactly the object whose configs are read today.

I did consider another approach. I could resolve each partition through its own `JMXHandle` and `MBeanUtils.getMBean`, as the partition path does, to keep one code shape. That would mean constructing handles only to turn them straight back into MBeans. The partitions returned by the domain MBean's `getPartitions()` are already the same kind of object that `lookupPartition` returns, so in the domain case I use them directly with no second lookup by name.

For the domain case I add a second private helper. It fetches the domain MBean, reads `getPartitions()`, and feeds each partition to the row helper. Rows come out grouped by partition in the order the domain MBean returns partitions, and within a partition in config order, just as today. If `getPartitions()` yields null I return without rows instead of failing. An empty array naturally yields an empty table.

Exceptions need care. In the partition path, a failure to resolve the partition MBean is still wrapped in `ManagementException`. Row errors are still swallowed and logged inside the row helper, so no row error escapes it and it needs no throws clause. The domain helper calls `MBeanUtils.getDomainMBean()`, which `getCollection` already calls unguarded. Whatever checked exceptions that can throw must therefore be among `ManagementException`, `IllegalAccessException` and `InstantiationException`. I give the domain helper the same throws clause, so its failures propagate exactly as a domain lookup failure does today.

One behaviour I deliberately keep: in the partition path, `lookupPartition(partitionName)` returning null still fails when its configs are read. Changing that is a separate concern from this feature. `getScopingObjectType` keeps returning "Partition". The base class probably uses it to decide how the page is scoped, and it still has to be checked whether that lets the table be reached with no partition in context at all. Nothing in this class depends on the answer. I also need a new import for `DomainMBean` for the local variable in the domain helper. The header comment and the handle-context comment have to describe the new domain-wide behaviour, or they become false.

Edge cases. Two partitions can define cache configs with the same name. In the domain view both rows appear, and they are told apart by their handles, which point at different MBeans; whether a partition column should be shown is a separate UI question. Per-row isolation now spans partitions. A broken config in one partition drops only that row, and the other partitions' rows still appear. A partition with no cache configs contributes nothing.

Take a domain with partitions "pA", holding configs c1 and c2, and "pB", holding c3. If the page is opened with no Partition handle, the present code returns an empty collection. The new code returns beans for c1, c2 and c3 in that order. If the page is opened with a Partition handle for "pA", both versions return beans for c1 and c2 only. If the handle is a JMXHandle of another object type, both versions return an empty collection.

A test should pin down four things. First, a null partition context yields the union of all partitions' configs in domain order. Second, a partition handle yields only that partition's configs. Third, a foreign handle type still yields nothing. Fourth, a config whose property fetch throws is dropped while its siblings, and other partitions' rows, remain. It should also check that a `getMBean` failure on a partition handle still surfaces as `ManagementException`.

This keeps the public signature of `getCollection` and the scoping type unchanged. The only behaviour a caller can notice is that the table is no longer empty when no partition is in context.

@@ -1,6 +1,8 @@
 /*
  * Lists the Coherence cache configs of the partition named by the handle context, one
- * CoherenceMTCacheBean per config. Each bean gets a handle to its MBean plus properties fetched
+ * CoherenceMTCacheBean per config. When the handle context holds no partition at all, the table is
+ * scoped to the domain and lists the configs of every partition. Each bean gets a handle to its
+ * MBean plus properties fetched
  * from it. A failure to resolve the partition MBean is wrapped in a ManagementException, while a
  * failure on a single cache row is logged and that row is dropped. The scoping type is
  * "Partition".
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 
 import weblogic.management.configuration.CoherencePartitionCacheConfigMBean;
+import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.PartitionMBean;
 
 public class CoherenceMTCacheTable extends BaseTableAction {
@@ -41,14 +44,19 @@
         throws ManagementException, IllegalAccessException, InstantiationException {
         Collection<CoherenceMTCacheBean> co = new ArrayList<>();
 
-        // The partition comes from the "Partition" handle context. A handle of any other object
-        // type leaves partition unset, and the table empty.
+        // The partition comes from the "Partition" handle context. Without any such handle the
+        // table is scoped to the domain and lists the cache configs of every partition. A handle
+        // of any other object type leaves partition unset, and the table empty.
         JMXHandle partitionHandle = (JMXHandle) getHandleContext(tableContext.getForm(), tableContext.getRequest(),
             "Partition");
+        if (partitionHandle == null) {
+            addDomainCacheConfigs(co);
+            return co;
+        }
         PartitionMBean partition = null;
         // The string check must come first, so a non-partition handle never reaches the
         // PartitionMBean cast.
-        if (partitionHandle != null && partitionHandle.getObjectType().equals("Partition")) {
+        if (partitionHandle.getObjectType().equals("Partition")) {
             try {
                 partition = (PartitionMBean) MBeanUtils.getMBean(partitionHandle);
 
@@ -65,9 +73,33 @@
 
         // The partition is looked up again by name on the domain MBean, and its cache configs are
         // read from that result.
-        Iterator cacheConfigIterator = Arrays.asList(
-            MBeanUtils.getDomainMBean().lookupPartition(partitionName).getCoherencePartitionCacheConfigs())
-            .iterator();
+        addCacheConfigs(co, MBeanUtils.getDomainMBean().lookupPartition(partitionName));
+
+        return co;
+    }
+
+    /**
+     * Adds the cache configs of every partition in the domain, partition by partition in the
+     * order the domain MBean returns them. Used when no partition handle is in context.
+     */
+    private void addDomainCacheConfigs(Collection<CoherenceMTCacheBean> co)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+        DomainMBean domain = MBeanUtils.getDomainMBean();
+        PartitionMBean[] partitions = domain.getPartitions();
+        if (partitions == null) {
+            return;
+        }
+        for (PartitionMBean partition : partitions) {
+            addCacheConfigs(co, partition);
+        }
+    }
+
+    /**
+     * Adds one CoherenceMTCacheBean per cache config of the given partition. A failure on a
+     * single cache row is logged and that row is dropped.
+     */
+    private void addCacheConfigs(Collection<CoherenceMTCacheBean> co, PartitionMBean partition) {
+        Iterator cacheConfigIterator = Arrays.asList(partition.getCoherencePartitionCacheConfigs()).iterator();
         while (cacheConfigIterator.hasNext()) {
             CoherencePartitionCacheConfigMBean mbean = (CoherencePartitionCacheConfigMBean) cacheConfigIterator.next();
 
@@ -85,8 +117,6 @@
                 }
             }
         }
-
-        return co;
     }
 
 	/**
